The patient list always shows every patient the fragment holds. Once a doctor has many patients, the only way to find one is to scroll through the whole list. The list should be able to show only the patients whose name contains some text the doctor types. Matching should ignore case. Clearing the text should bring the full list back. Counts, items and rows must stay consistent while filtered, so tapping a row still yields the patient shown there. Data refreshes from the fragment must keep respecting the current filter.

Today the adapter has no state of its own beyond the fragment reference. Three methods go straight to `MyPatientFragment.getPatients(this.fragment)`: `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the patient to bind. So what the list view shows is exactly the fragment's list, in its order and in full. Nothing here lets a caller narrow it down. That is the gap: the rows carry a name, a last time and a consultation count, and with a long list there is no quick way to reach one person.

I want the adapter to accept a piece of text and from then on expose only the patients whose `name` contains it. The key constraint is that `getCount`, `getItem` and `getView` must all agree on one list. If only `getView` filtered, positions would no longer line up with `getItem`, and a click handler reading `getItem(position)` would get the wrong patient. So all three should go through one place that answers "which patients are visible right now".

The simplest version would filter on every call. `getCount` is called often and `getView` runs once per visible row, so rescanning the whole list each time is wasteful. I prefer to build the filtered list once and keep it. The natural moment to rebuild is `notifyDataSetChanged`. The header comment already says changes to the fragment's list only take effect after that call, so the fragment probably calls it whenever it replaces or appends patients. Overriding `notifyDataSetChanged` to recompute the filtered list, and then delegating to `super`, keeps that contract. A refresh from the fragment is re-filtered automatically, and the setter just stores the normalised text and calls `notifyDataSetChanged` itself.

While no filter is set, `filteredPatients` stays null and the helper returns the fragment's own list directly. The unfiltered behaviour is then exactly what it is today: the same list object, with no copy and no extra work. This matters because the fragment builds the adapter with `new MyPatientAdapter(this)` and never sets a filter, so that path must not change.

For matching, I trim the input and treat null or blank text as "no filter". Otherwise a stray space would hide every patient whose name has no space in it. I lower-case both the filter and each name with the default locale and use `contains`. Names that are probably Chinese are unaffected by case folding and still match by substring. A patient whose `name` is null cannot match a non-empty filter, so it is skipped instead of throwing. `patient.name` is handed to `setText` already, and I expect it to be a String, which `toLowerCase` needs; that still has to be checked against the bean. The helper's declared type is `List<AdvisoryPatientInfo>`. This works whether `getPatients` returns a `List` or an `ArrayList`, which is probably one of the two.

Take a concrete case: three patients named "Zhang Wei", "Li Na" and "Wang Fang". Under the present lines `getCount` is 3 whatever the user wants, and `getItem(0)` is "Zhang Wei". After `setNameFilter("wang")`, the stored filter is "wang". Only "Wang Fang" contains it ("zhang wei" has "hang", not "wang"), so `getCount` becomes 1 and `getItem(0)` and row 0 are both "Wang Fang". Calling `setNameFilter("  ")` resets the filter to null and the count returns to 3. If the fragment then appends a fourth patient "Wangyu" while the filter "wang" is active and calls `notifyDataSetChanged`, the count becomes 2.

Some comments become false and must be mended. The header says the three methods read the fragment's list through its static accessors; they now read the visible list, which is the fragment's list or its filtered subset. The `getItemId` comment says ids move on insertion or removal; they also move when the filter changes, since the id is still the position in the visible list. One edge is worth noting: `notifyDataSetInvalidated` is not overridden, so a fragment relying on it alone would see a stale filtered list. Nothing suggests it does that, but the comment should steer callers to `notifyDataSetChanged`. Imports for `ArrayList`, `List` and `Locale` are needed.

A test should pin down these behaviours. With no filter, count and items mirror the fragment's list. A mixed-case filter matches case-insensitively. Blank and null filters restore everything. Null names are skipped. A data change followed by `notifyDataSetChanged` is re-filtered. `getItem(i)` matches the patient bound in `getView` for position i.

@@ -1,10 +1,15 @@
 /*
  * Shows the patient list held by MyPatientFragment in a list view. getCount, getItem and getView
- * each read the fragment's current list through its static accessors, so replacing or appending to
- * that list takes effect in the view only after notifyDataSetChanged. Each row keeps a
+ * each read the visible list: the fragment's current list, or the part of it matching the name
+ * filter. Replacing or appending to that list takes effect in the view only after
+ * notifyDataSetChanged, which also re-applies the filter. Each row keeps a
  * MyPatientViewHolder as its tag, so child views are looked up only once per inflated row.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,46 @@
 
 public class MyPatientAdapter extends BaseAdapter {
 	final MyPatientFragment fragment;
+	// Lower-cased text a visible patient's name must contain; null shows every patient.
+	private String nameFilter;
+	// Patients matching nameFilter, rebuilt in notifyDataSetChanged; null while no filter is set.
+	private List<AdvisoryPatientInfo> filteredPatients;
 	public MyPatientAdapter(MyPatientFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Shows only the patients whose name contains the given text, ignoring case. Passing null or
+	 * a blank string shows the whole list again.
+	 */
+	public void setNameFilter(String filter) {
+		this.nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter == null) {
+			filteredPatients = null;
+		} else {
+			filteredPatients = new ArrayList<AdvisoryPatientInfo>();
+			for (AdvisoryPatientInfo patient : MyPatientFragment.getPatients(this.fragment)) {
+				if (patient.name != null && patient.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					filteredPatients.add(patient);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AdvisoryPatientInfo> visiblePatients() {
+		return filteredPatients != null ? filteredPatients : MyPatientFragment.getPatients(this.fragment);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdvisoryPatientInfo patient = MyPatientFragment.getPatients(this.fragment).get(position);
+		AdvisoryPatientInfo patient = visiblePatients().get(position);
 		final MyPatientViewHolder myPatientViewHolder;
 		// A null convertView means no recycled row is available: the row is inflated, its four
 		// child views are found and cached in a new holder, and the holder is stored as the tag; a
@@ -53,18 +90,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids move when items are inserted or removed.
+		// The id is just the position in the visible list, so ids move when items are inserted or
+		// removed and when the name filter changes.
 		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MyPatientFragment.getPatients(this.fragment).get(position);
+		return visiblePatients().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return MyPatientFragment.getPatients(this.fragment).size();
+		return visiblePatients().size();
 	}
 
 }
